Polygons read from GeoJSON lose their holes. Only the first ring of the coordinates is kept, and any interior rings are thrown away without a word. Writing the shape back then produces a polygon with no holes at all. Areas with exclusions, such as a park with a lake or a zone with a cut-out, come back wrong after a single round trip. Polygonal shapes should keep their interior rings when read and write them back after the outer ring. Code should also be able to add and inspect holes directly. Shapes without holes must read and write exactly as they do today.

Today the GeoJSON reader in this class, `setGeoJSONCoordinates`, looks only at `coordinates.get(0)`. It turns that ring into points with `GeoJsonConverter.toPoints`, drops the last position, and stores the result as `vertices`. Its comment says plainly that only the first ring is read. Any further entries in the coordinate list are ignored. The writer, `getGeoJSONCoordinates`, builds a list holding exactly one converted ring: the vertices with the first vertex repeated at the end. The class has nowhere to store a second ring, so a hole cannot survive a read, and a shape cannot carry one when it is written.

For a polygon this is the wrong outcome. In GeoJSON a polygon's first ring is the outer boundary, and every later ring is a hole. Take the input [[A,B,C,D,A],[E,F,G,E]]. It currently reads as the four vertices A, B, C, D and nothing more. Writing it back gives [[A,B,C,D,A]], so the hole E, F, G has gone. Under the new code the same input gives vertices A, B, C, D and one interior ring E, F, G. Writing it back gives [[A,B,C,D,A],[E,F,G,E]] again. The plain triangle [[A,B,C,A]] gives vertices A, B, C and no interior rings, both before and after, and it is written back as the same single ring.

I will keep the holes in a new protected field, a list of open rings. Each ring is stored in the same form as `vertices`: ordered points without the repeated closing vertex. This keeps one convention for every ring. It also lets a single small helper close any ring for writing and another open any ring when reading. I extract those two helpers, `closeRing` and `openRing`, from the code that already exists. Their behaviour for the outer ring stays exactly as before: the copy has the first vertex appended, and the read drops the last position. An empty vertex list still throws from `get(0)` on write. An empty first ring still throws from `remove(-1)` on read, and it still does so before any other ring is looked at.

The other path I considered was a separate polygon-with-holes type, or putting the holes only into the `Polygon` subclass. The GeoJSON conversion and equality both live here, though, and `Polygon` relies on this class's conversion, so the natural home is this class. `LineString` overrides both conversion methods and sets its points through `setVertices`. Its interior-ring list therefore simply stays empty and is never written. Holes are meaningful only for the closed shapes, and line strings are unaffected.

Reading loops from index 1 to the end of the coordinate list, opening each ring the same way as the first. There is one edge case. A hole made of a single position opens to an empty list, and an empty ring could never be written back, because closing it calls `get(0)`. So I skip those rings rather than store them. A hole with zero positions still throws, just as an empty outer ring does today. The new hole list replaces the old one in the same place that `vertices` and `cachedBoundingBox` are replaced. A re-read therefore never mixes holes from two sources.

Writing adds the outer ring first, then each interior ring in stored order, every one closed by repeating its first vertex. A shape with no holes produces one ring, exactly as now. Nothing already saved or sent changes shape, because until now no shape could hold a hole.

For code that builds shapes, I add a read-only view of the rings, a count, a way to append a hole, and a way to clear them. Appending copies the caller's list. That way a hole cannot be changed behind the shape's back through the caller's list, unlike the live list that `setVertices` stores, and the view cannot be used to add a ring, though each ring it returns is the stored list itself and can still be emptied through it. Appending rejects a null or empty ring with a `RuntimeException`, which is the exception style the double-array constructor already uses. An empty ring is exactly what the writer cannot close.

The cached bounding box describes the outer boundary, and holes lie inside it, so changing holes does not need to clear the cache. Only replacing the vertex list does that, as now.

Equality has to take holes into account, or a polygon with a hole would equal the same outline without one. I compare the ring counts first. Then I compare each pair of rings with `EqualityUtils.collectionsEqual`, the same call already used for the vertex lists, so rings match by the same rule as outlines. For `hashCode`, I leave the result unchanged when there are no holes and only fold in the rings' hash when some exist. Every shape that exists today therefore keeps its current hash.

The bounding box calculator and the planar metric's `containsPoint` presumably work on the outer vertices only. Teaching containment to respect holes would be a separate change, and this one does not attempt it. Those callers keep getting exactly what they get now.

The header comment and the comment in the writer both describe a single ring. The reader's comment also says only the first ring is read. All three become false, so I rewrite them. The header now explains the outer ring followed by the holes, the closing vertex on every ring, and that a round trip keeps each ring's vertex count.

A test should pin down several cases. First, a polygon read from [[A,B,C,D,A],[E,F,G,E]] has four vertices and one three-point hole, and it writes back to the identical two rings. Second, a single-ring input still round-trips to one ring with an unchanged hash. Third, a hole given as a single position is dropped. Fourth, two polygons with the same outline but different holes are not equal. Fifth, adding an empty ring throws.

@@ -1,9 +1,11 @@
 /*
- * Holds the ordered, mutable vertex list shared by the polygonal shapes, and converts it to a
- * single closed GeoJSON ring and back. Writing appends the first vertex again to close the ring.
- * Reading takes the first ring and drops its last position, so a round trip keeps the original
- * vertex count. A bounding box can be cached through setCachedBoundingBox, and setVertices and
- * setGeoJSONCoordinates clear it when they replace the list.
+ * Holds the ordered, mutable vertex list shared by the polygonal shapes, together with any
+ * interior rings (holes), and converts them to GeoJSON rings and back. The vertex list is
+ * written as the first ring and each interior ring follows it in order. Writing appends the
+ * first vertex of every ring again to close it. Reading takes the first ring as the vertex list
+ * and every later ring as an interior ring, dropping the last position of each, so a round trip
+ * keeps the original vertex counts. A bounding box can be cached through setCachedBoundingBox,
+ * and setVertices and setGeoJSONCoordinates clear it when they replace the list.
  */
 package au.com.melmeren.model.geo;
 
@@ -25,6 +27,12 @@
 public abstract class Polygonal extends Geometry implements IPolygonal,  IGeoJSONGeometry {
 
   protected List<Point> vertices = new ArrayList<Point>();
+
+  /**
+   * Interior rings (holes), each an open ring without the repeated closing vertex. Empty for a
+   * shape without holes, in which case the GeoJSON form holds the vertex ring alone.
+   */
+  protected List<List<Point>> interiorRings = new ArrayList<List<Point>>();
 
   public Polygonal() {
   }
@@ -74,6 +82,22 @@
     	return false;
     }
 
+    if (!interiorRingsEqual(polygonal.interiorRings)) {
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean interiorRingsEqual(List<List<Point>> otherRings) {
+    if (interiorRings.size() != otherRings.size()) {
+      return false;
+    }
+    for (int i = 0 ; i < interiorRings.size() ; i++) {
+      if (!EqualityUtils.collectionsEqual(interiorRings.get(i), otherRings.get(i))) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -97,13 +121,23 @@
    */
   @BeanProperty.Profiles
   public List<Object> getGeoJSONCoordinates(GeoJsonConverter geoConverter) {
-    List<Point> coords = new ArrayList<>(vertices);
-    // Repeating the first vertex closes the ring, so a triangle A, B, C is written as the single
-    // ring [A, B, C, A]; with no vertices, get(0) throws.
-    coords.add(vertices.get(0));
+    // Repeating the first vertex closes each ring, so a triangle A, B, C without holes is written
+    // as the single ring [A, B, C, A]; with no vertices, get(0) throws. Interior rings follow the
+    // vertex ring in order, each closed the same way.
+    List<Point> coords = closeRing(vertices);
     List<Object> linesAndPoints = geoConverter.getEncoder().getNotation().newList();
     linesAndPoints.add(geoConverter.toCoordinates(coords));
+    for (List<Point> ring : interiorRings) {
+      linesAndPoints.add(geoConverter.toCoordinates(closeRing(ring)));
+    }
     return linesAndPoints;
+  }
+
+  /** Copies an open ring and repeats its first vertex at the end to close it. */
+  private static List<Point> closeRing(List<Point> ring) {
+    List<Point> coords = new ArrayList<>(ring);
+    coords.add(ring.get(0));
+    return coords;
   }
 
   @BeanProperty.Profiles
@@ -122,9 +156,36 @@
     return vertices.size();
   }
 
+  /** interior rings (holes), read-only; each ring is open, without its closing vertex */
+  public List<List<Point>> getInteriorRings() {
+    return Collections.unmodifiableList(interiorRings);
+  }
+
+  public int getInteriorRingsSize() {
+    return interiorRings.size();
+  }
+
+  /**
+   * Adds a hole given as an open ring. The ring is copied, and it is written after the vertex
+   * ring and any holes added before it.
+   */
+  public void addInteriorRing(List<Point> ring) {
+    if (ring == null || ring.isEmpty()) {
+      throw new RuntimeException("Interior ring must have at least one vertex");
+    }
+    interiorRings.add(new ArrayList<Point>(ring));
+  }
+
+  public void clearInteriorRings() {
+    interiorRings.clear();
+  }
+
   @Override
   public int hashCode() {
     int result = vertices != null ? vertices.hashCode() : 0;
+    if (!interiorRings.isEmpty()) {
+      result = 31 * result + interiorRings.hashCode();
+    }
     return result;
   }
 
@@ -134,11 +195,26 @@
 
   @BeanProperty.Profiles
   public void setGeoJSONCoordinates(List<Object> coordinates) {
-    List<Point> remotePoints = GeoJsonConverter.toPoints((List) coordinates.get(0));
-    // Drops the closing position that getGeoJSONCoordinates appends; only the first ring is read.
-    remotePoints.remove(remotePoints.size()-1);
+    List<Point> remotePoints = openRing((List) coordinates.get(0));
+    // Every ring after the first is a hole. A hole that held nothing but its closing position is
+    // empty once that is dropped and is skipped, since it could not be written back.
+    List<List<Point>> remoteRings = new ArrayList<List<Point>>();
+    for (int i = 1 ; i < coordinates.size() ; i++) {
+      List<Point> ring = openRing((List) coordinates.get(i));
+      if (!ring.isEmpty()) {
+        remoteRings.add(ring);
+      }
+    }
     cachedBoundingBox = null;
     vertices = remotePoints;
+    interiorRings = remoteRings;
+  }
+
+  /** Drops the closing position that getGeoJSONCoordinates appends to each ring. */
+  private static List<Point> openRing(List ring) {
+    List<Point> points = GeoJsonConverter.toPoints(ring);
+    points.remove(points.size()-1);
+    return points;
   }
 
   @BeanProperty.Profiles
